A certificate-map rule can only be built from its four parts, although the rule exists as one text line both in the device configuration and in the commands this class emits. The configuration-reading side already builds a rule from a map index and a single string, and no constructor here accepts that. The GUI and reader should be able to create a rule from a line such as "subject-name attr cn eq Acme Corp", reset an existing rule from such a line, and read the line back. Malformed lines should be rejected, not half-parsed.

Today the class holds four strings (field name, attribute, operator and value) and knows only one direction: buildText turns them into a line like "subject-name attr cn eq x", or "subject-name eq x" when the attribute is empty. That line feeds diffAgainst, collectChanges (with a "no " prefix) and the object key. Nothing turns a line back into the four parts. The class itself therefore has no notion of its own text form beyond emitting it.

That gap is felt by callers. The crypto CA configuration code constructs a CertificateMap2 from cmd.getInt(3) and one further string, probably the rule text of the parsed command, yet the only constructor takes five arguments. Anyone holding a configuration line has to split it by hand, deciding where the optional "attr" clause goes and where the value starts, and that knowledge belongs next to buildText, which defines the format.

So I add the reverse of buildText: a constructor taking the map index and the rule text, a setter that replaces all four parts from text, and a getter that returns the text. The getter is simply buildText made reachable, since buildText is private and callers otherwise have to reassemble the line themselves.

Parsing follows the shape buildText produces. The first whitespace-separated token is the field name. If the next token is the keyword "attr", the token after it is the attribute; otherwise the attribute is empty. The next token is the operator, and everything after it, trimmed, is the value. Taking the rest of the line as the value matters because values such as organisation names contain spaces, while field names, attributes and operators are single keywords. I pull "attr" out into a constant and use it both in buildText and in the parser, so the two cannot drift apart.

I considered a StringTokenizer, but it would break the value at its inner spaces and force me to glue tokens back together, losing runs of spaces inside the value. Instead two small helpers find the first whitespace character: one returns the text before it, the other returns the trimmed text after it. Because every step trims, leading, trailing and repeated whitespace between the keyword tokens are tolerated.

Two examples. With "subject-name attr cn eq Acme Corp" the parser yields "subject-name", "cn", "eq" and "Acme Corp", and the getter then returns exactly the same line, because buildText writes "attr " plus the attribute plus a space. With "issuer-name  eq   x" the parser yields "issuer-name", an empty attribute, "eq" and "x", and the getter returns the normalised "issuer-name eq x". The five-argument constructor with the same parts gives an object that equals either result, since equals compares the four strings.

Malformed input has to fail loudly rather than produce a rule that later emits a broken command. The new constructor and setter throw IllegalArgumentException when the text is null or when the field name, operator or value comes out empty, matching how the existing constructor throws the same exception for null parts. A line such as "subject-name attr eq x" reads "eq" as the attribute and "x" as the operator and leaves the value empty, so it is rejected. "subject-name attr" and "subject-name eq" are rejected the same way. I do not check for an empty attribute separately, because it can only be empty after "attr" when nothing follows, and then the operator is empty too.

I deliberately require a non-empty value from text even though the five-argument constructor accepts an empty one. A line ending in the operator is what buildText produces for an empty value, "subject-name eq ", and after trimming it carries no value at all; accepting it would silently create a rule the device cannot take. Existing callers passing four parts are unaffected.

There is one limit to the round trip. A value with leading or trailing whitespace is emitted by buildText with it, but read back trimmed, so the two objects would not be equal. Real certificate values do not carry such whitespace, and the configuration line never preserves it either, so I accept this and document that the value is the rest of the line.

The setter follows the pattern of the existing single-part setters: it calls propagateModified only when something really changes, and it calls it once even when several parts change, so resetting a rule to the same text raises no modification and resetting it to a different one raises exactly one. It parses first and assigns afterwards, so a malformed line leaves the object as it was.

The new constructor sets the object name from the index exactly as the existing one does, so setMapIndex, getObjectKey and the diff methods work unchanged on rules built from text. The key depends only on value and buildText, so a rule built from text gets the same key as one built from the same parts, which keeps remove2 and containsKey lookups in the owning map consistent.

Nothing else changes. buildText still produces the same output for every input; only the literal "attr" is now written through the constant. Messages from diffAgainst and collectChanges, the key format and the object name stay as they are, so no saved data or emitted command is affected. I update the class header comment and the buildText comment to mention the text form and its reverse.

A test should pin the round trip for both shapes, with and without the attr clause, including a value containing spaces; normalisation of extra whitespace; equality with an object built from the same four parts; rejection of null, of a lone field name, of a missing value and of an attr clause without an attribute; and that the setter leaves the object untouched on bad input and raises no modification for identical text.

It should also check that a rule built from text reports the object name "crypto ca certificate map" followed by the given index, so that the two constructors are interchangeable from the point of view of the owning certificate map.

@@ -3,7 +3,9 @@
  * operator, value) and turns it into command text. The constructor names the object after the map
  * index. Each setter calls propagateModified only when the value really changes. diffAgainst emits
  * the rule line when there is no old counterpart or any of the four strings differ, and
- * collectChanges emits the same line prefixed with "no" to remove it.
+ * collectChanges emits the same line prefixed with "no" to remove it. A rule can also be built
+ * from, reset from, or read as that same line; when reading a line the value is everything after
+ * the operator.
  */
 package com.cisco.pdm.pdmdata.vpn;
 
@@ -17,6 +19,8 @@
     private String attribute = "";
     private String operator = "";
     private String value = "";
+
+    private static final String ATTR_KEYWORD = "attr";
 
     public CertificateMap2(
         int mapIndex,
@@ -41,6 +45,22 @@
         setObjectName("crypto ca certificate map " + mapIndex);
     }
 
+    /**
+     * Builds a rule from its command text in the form buildText produces, for example
+     * "subject-name attr cn eq x" or "subject-name eq x". The value is everything after the
+     * operator, so it may contain spaces.
+     */
+    public CertificateMap2(int mapIndex, String ruleText) {
+        String[] parts = parseRuleText(ruleText);
+
+        this.fieldName = parts[0];
+        this.attribute = parts[1];
+        this.operator = parts[2];
+        this.value = parts[3];
+
+        setObjectName("crypto ca certificate map " + mapIndex);
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -85,15 +105,39 @@
         }
     }
 
+    public String getRuleText() {
+        return buildText();
+    }
+
+    /**
+     * Replaces all four parts from command text, in the form the text constructor accepts. Calls
+     * propagateModified once, and only if some part really changes. Bad text leaves the rule as
+     * it was.
+     */
+    public void setRuleText(String ruleText) {
+        String[] parts = parseRuleText(ruleText);
+
+        if ((fieldName.equals(parts[0]) == false)
+            || (attribute.equals(parts[1]) == false)
+            || (operator.equals(parts[2]) == false)
+            || (value.equals(parts[3]) == false)) {
+            this.fieldName = parts[0];
+            this.attribute = parts[1];
+            this.operator = parts[2];
+            this.value = parts[3];
+            propagateModified();
+        }
+    }
+
     /**
      * An empty attribute drops the "attr" clause. For example ("subject-name", "cn", "eq", "x")
      * gives "subject-name attr cn eq x", while ("subject-name", "", "eq", "x") gives "subject-name
-     * eq x".
+     * eq x". parseRuleText reads this form back.
      */
     private String buildText() {
         return fieldName
             + " "
-            + (attribute.equals("") == false ? ("attr " + attribute + " ") : "")
+            + (attribute.equals("") == false ? (ATTR_KEYWORD + " " + attribute + " ") : "")
             + operator
             + " "
             + value;
@@ -138,4 +182,53 @@
             addNewMessage(msgs, buildText());
         }
     }
+
+    /**
+     * Splits rule text into field name, attribute ("" when there is no "attr" clause), operator
+     * and value. Throws IllegalArgumentException when the text is null or a part is missing.
+     */
+    private static String[] parseRuleText(String ruleText) {
+        if (ruleText == null)
+            throw new IllegalArgumentException();
+
+        String rest = ruleText.trim();
+        String fieldName = firstToken(rest);
+        rest = afterFirstToken(rest);
+
+        String attribute = "";
+        if (firstToken(rest).equals(ATTR_KEYWORD)) {
+            rest = afterFirstToken(rest);
+            attribute = firstToken(rest);
+            rest = afterFirstToken(rest);
+        }
+
+        String operator = firstToken(rest);
+        String value = afterFirstToken(rest);
+
+        if (fieldName.equals("")
+            || operator.equals("")
+            || value.equals("")) {
+            throw new IllegalArgumentException();
+        }
+
+        return new String[] { fieldName, attribute, operator, value };
+    }
+
+    private static int indexOfWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String firstToken(String text) {
+        int end = indexOfWhitespace(text);
+        return (end < 0) ? text : text.substring(0, end);
+    }
+
+    private static String afterFirstToken(String text) {
+        int end = indexOfWhitespace(text);
+        return (end < 0) ? "" : text.substring(end).trim();
+    }
 }
